The sort popup has list and grid rows that react to nothing. They are wired for taps, but tapping either one leaves the popup open and changes nothing. Every time the popup opens it marks the list row, whatever layout the screen is actually using. Users should be able to pick list or grid from this popup. The popup should then mark the row they picked, remember the choice, save it, and tell the screen so it can switch layouts. Screens that only care about sorting must keep working unchanged.

Right now the popup inflates its layout and finds the list and grid rows, rl_list and rl_grid, along with their icons and check marks. It registers the popup itself as the click listener for both rows, the same way it does for the three sort rows and the more row. The switch in onClick, however, only has cases for rl_time, rl_size, rl_name and rl_more. A tap on rl_list or rl_grid falls straight through the switch. No state changes, nothing is stored, no callback fires, and the popup is not dismissed. To the user these rows look like dead controls.

The second half of the gap is in showClassifyUploadDialog. At the end it calls changerListColor(4), and the comment above it says plainly that the list row is marked on every show. There is no field holding a view mode, so the popup could not mark anything else even if it wanted to. Compare the sort state: type and up live as long as the SortPop and drive changerColor on each show. The layout choice has no such home.

What I want is for the view mode to work the way sorting already does. It should be held on the instance, marked on show, changed by a tap, saved through SharedPreferencesHelper, and reported to whoever opened the popup. A tap on a view mode row should also close the popup like every other actionable row.

The tricky part is how to report the choice. Several activities implement onSortReFresh, and they are written against its two methods, onDataRefresh and onLongClickofMain. Adding a third abstract method there would break every one of them. A default method would avoid that, but it leans on interface default-method support on older Android targets, and it hides the new callback inside an interface whose name is about sorting. I prefer a separate small interface, onViewModeChange, named in the same lower-camel style the file already uses for onSortReFresh. It has one method, onViewModeChanged, which receives the chosen mode. A screen opts in through a setter. Screens that never set it keep compiling and behave as before for sorting.

For the same reason I am not adding a constructor. Both existing constructors stay exactly as they are. The mode and the listener come through chainable setters, setViewMode and setOnViewModeChange, which return this, so a caller can write new SortPop(type, tag, this).setViewMode(...).showClassifyUploadDialog(...) in one expression. A getViewMode lets a screen that keeps a SortPop field read back the last choice. MainActivity, for instance, holds its pop in a field.

For the values themselves I am reusing what changerListColor already understands. It treats 4 as the list row and anything else as the grid row. I am naming 4 as MODE_LIST so no meaning shifts, and giving the grid MODE_GRID with the value 5. changerListColor then compares against MODE_LIST instead of the bare literal. Its existing contract stays the same: 4 marks list, any other value marks grid. Anyone calling it directly with 4 gets exactly what they get today.

The mode field defaults to MODE_LIST. That preserves the present first-show behaviour for every caller that never calls setViewMode, because they still see the list row marked, which is what changerListColor(4) gave them. The show path now calls changerListColor(mode), and its comment has to change, since the list row is no longer always the marked one.

setViewMode normalises its argument. MODE_GRID stays grid and anything else becomes MODE_LIST. I chose that direction deliberately, even though changerListColor leans the other way for unknown values. A caller passing garbage, or passing a stale stored value, should land on the layout every screen already supports, not on grid. If setViewMode is called while the popup is up, which I detect by contentView being non-null since the dismiss listener nulls it, I also repaint the rows. The marker then never disagrees with the field.

The tap handling goes into one private helper, selectViewMode, called from two new cases in onClick. If the tapped mode differs from the current one, the helper does four things in order. It updates mode, repaints through changerListColor, and saves the "VIEW_MODE" preference as the decimal string of the mode. Only after saving does it call the listener, if one is set. That mirrors the ordering the sort rows follow, where "SORT" is written before onDataRefresh so a listener reading preferences already sees the new value. If the tapped mode is already the current one, I skip the store and the callback, so a screen is not asked to rebuild its adapter for nothing.

Either way popupWindow.dismiss() is the last statement. The dismiss listener sets popupWindow to null, and the sort rows carry a comment saying dismiss has to be the final use of popupWindow. The new helper respects the same rule.

The new key is "VIEW_MODE", next to "SORT". I leave "SORT" and its constant-at-direction format untouched, because saved data and the activities may depend on it. I write the view mode whether or not a listener is attached. That way a screen can also pick the choice up from preferences, and with no listener the tap still marks the row and closes the popup instead of doing nothing.

Taps on the view mode rows never touch type or up. Picking grid should not flip the sort direction, and the sort rows keep their current toggle and callback values exactly. I also leave the share-folder logic alone. It hides rl_more and rl_other and says nothing about rl_list or rl_grid, so those rows stay visible there as they are today.

Here is an example with default settings. Today, opening the popup marks list, and tapping the grid row does nothing while the popup stays open. With the new lines the popup again opens with list marked, because mode is 4. The grid tap sees 5 differ from 4 and sets mode to 5. changerListColor(5) shows ic_view_grid_focus and the grid check, and "VIEW_MODE" is saved as "5". A registered listener receives 5, then the popup closes. Showing the same instance again calls changerListColor(5), so grid is marked.

A second example. After setViewMode(MODE_GRID) the user taps the grid row. The modes match, so nothing is stored or reported and the popup just closes. Tapping list on the next show reports 4.

A test should pin down five things. The default show marks list. setViewMode with 5 marks grid, and setViewMode with an unknown value such as 9 yields MODE_LIST. A changed tap saves before calling back and passes the new mode. A repeated tap calls nothing and only dismisses. Sort taps still send the same "SORT" value and onDataRefresh arguments as now. The file header and the class comment also need updating, because they describe the list/grid part as a mere marker and list only type and up as instance state.

@@ -1,11 +1,12 @@
 /*
- * Bottom popup for choosing the sort field (time, size or name) and its direction, with a
- * list/grid marker and a "more" action. A SortPop is built with the current sort type and
+ * Bottom popup for choosing the sort field (time, size or name) and its direction, the list or
+ * grid view mode, and a "more" action. A SortPop is built with the current sort type and
  * direction, and showClassifyUploadDialog inflates the layout, dims the activity window and
  * highlights the current choice through changerColor and changerListColor. A tap on a sort row
  * flips the stored direction, saves it to the "SORT" preference, reports it through onSortReFresh
  * and dismisses the popup. The dismiss listener restores the window and drops the popup, so the
- * next show builds it afresh.
+ * next show builds it afresh. A tap on the list or grid row marks that row, saves it to the
+ * "VIEW_MODE" preference, reports it through onViewModeChange when one is set and dismisses.
  */
 package com.cyvivel.cloud.dialog;
 
@@ -26,10 +27,16 @@
 import com.cyvivel.cloud.utils.SharedPreferencesHelper;
 
 /**
- * View fields are reassigned on every show, while the sort state in type and up lives as long as
- * the SortPop, so one instance can be shown repeatedly.
+ * View fields are reassigned on every show, while the sort state in type and up and the view
+ * mode in mode live as long as the SortPop, so one instance can be shown repeatedly.
  */
 public class SortPop implements View.OnClickListener {
+    /**
+     * View mode values handed to changerListColor and to onViewModeChange; MODE_LIST keeps the
+     * value 4 that changerListColor has always treated as the list row.
+     */
+    public static final int MODE_LIST = 4;
+    public static final int MODE_GRID = 5;
     PopupWindow popupWindow;
     ImageView my_sort_time_image, my_sort_name_image, my_sort_size_image;
     TextView my_sort_time_file, my_sort_name_image_file, my_sort_size_image_file;
@@ -53,6 +60,17 @@
      * three-argument constructor is used.
      */
     OCFile ocFile;
+    /**
+     * View mode marked on show, MODE_LIST or MODE_GRID. Defaults to MODE_LIST, which is what every
+     * show marked before the mode could be chosen; a tap on the list or grid row updates it, so
+     * the choice is kept for the next show of the same instance.
+     */
+    int mode = MODE_LIST;
+    /**
+     * Optional receiver of view mode taps; when it is null a tap still marks the row and saves the
+     * "VIEW_MODE" preference.
+     */
+    onViewModeChange onViewModeChange;
 
     public SortPop(int type, int upDown, onSortReFresh mOnSortReFresh) {
         this.type = type;
@@ -77,6 +95,42 @@
         void onDataRefresh(int i, int click);
 
         void onLongClickofMain();
+    }
+
+    /**
+     * Implemented by screens that can switch between list and grid; onViewModeChanged receives
+     * MODE_LIST or MODE_GRID after the "VIEW_MODE" preference has been saved.
+     */
+    public interface onViewModeChange {
+        void onViewModeChanged(int mode);
+    }
+
+    /**
+     * Sets the mode marked on show. MODE_GRID is kept and any other value is taken as MODE_LIST,
+     * matching the two rows the popup offers. While the popup is showing the rows are repainted
+     * at once. Returns this so it can be chained before showClassifyUploadDialog.
+     */
+    public SortPop setViewMode(int mode) {
+        this.mode = mode == MODE_GRID ? MODE_GRID : MODE_LIST;
+        if (contentView != null) {
+            changerListColor(this.mode);
+        }
+        return this;
+    }
+
+    /**
+     * The mode last set or tapped, MODE_LIST or MODE_GRID.
+     */
+    public int getViewMode() {
+        return mode;
+    }
+
+    /**
+     * Registers the receiver of view mode taps; null removes it. Returns this for chaining.
+     */
+    public SortPop setOnViewModeChange(onViewModeChange mOnViewModeChange) {
+        onViewModeChange = mOnViewModeChange;
+        return this;
     }
 
     /**
@@ -156,16 +210,16 @@
         // Highlights the constructor's type with the current up: with 0 the time row gets ic_za_3,
         // while size and name get ic_az.
         changerColor(type, up);
-        // On every show the list row is the one marked.
-        changerListColor(4);
-    }
-
-    /**
-     * 4 marks the list row (list icon, its check visible, grid check hidden); any other value
-     * marks the grid row instead.
+        // Marks the current view mode, MODE_LIST unless setViewMode or an earlier tap chose grid.
+        changerListColor(mode);
+    }
+
+    /**
+     * MODE_LIST (4) marks the list row (list icon, its check visible, grid check hidden); any
+     * other value marks the grid row instead. Only repaints; mode is not changed here.
      */
     public void changerListColor(int i) {
-        if (i == 4) {
+        if (i == MODE_LIST) {
             my_list_name_image.setBackgroundResource(R.drawable.ic_list);
             my_grid_name_image.setBackgroundResource(R.drawable.ic_view_grid_normal);
             my_list_name_image_yes.setVisibility(View.VISIBLE);
@@ -298,6 +352,13 @@
                 onSortReFresh.onDataRefresh(Constant.SORT_NAME, up);
                 popupWindow.dismiss();
                 break;
+            // The view mode rows leave type and up alone; see selectViewMode.
+            case R.id.rl_list:
+                selectViewMode(MODE_LIST);
+                break;
+            case R.id.rl_grid:
+                selectViewMode(MODE_GRID);
+                break;
             // Changes no sort state; it only hands off to onLongClickofMain and closes.
             case R.id.rl_more:
                 onSortReFresh.onLongClickofMain();
@@ -305,4 +366,22 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the list or grid row. A mode different from the current one is marked,
+     * saved to "VIEW_MODE" and then reported, so a listener reading the preference already sees
+     * it; a tap on the row already marked only closes the popup. Dismiss stays last for the same
+     * reason as in the sort rows, since its listener clears popupWindow.
+     */
+    private void selectViewMode(int newMode) {
+        if (newMode != mode) {
+            mode = newMode;
+            changerListColor(mode);
+            SharedPreferencesHelper.put("VIEW_MODE", String.valueOf(mode));
+            if (onViewModeChange != null) {
+                onViewModeChange.onViewModeChanged(mode);
+            }
+        }
+        popupWindow.dismiss();
+    }
 }
